When someone picks a different partner on the support button options screen, moves to another screen without saving, and then comes back, the new choice is still held but the save button is disabled. They cannot save it without first choosing something again. The list also jumps back to the top. Returning to the screen should leave it as it was: save is available if an unsaved choice was waiting, and the list is at the same scroll position. A first visit, or a return with nothing left to save, must still start with save disabled.

The adapter is made in onCreate, while the list and the save button are made in onCreateView. Those two run at different rates. When the fragment goes onto the back stack, its view is destroyed but the fragment and its adapter stay, and onCreateView runs again on return. Anything the user did that lives in the adapter survives, and anything that lives only in the widgets is lost.

The save button falls on the wrong side of that line. Its state is set with a flat save.setEnabled(false), and the comment above it justifies this by saying that the adapter's selection is the saved option at that point. That holds the first time, because onCreate starts the two off equal. It does not hold for a second view, because by then the user may have picked something else and adapter.selectedOption still holds it.

Take a profile whose saved partner is A. The user picks B, so selectedOption is B, savedOption is A and the button is enabled. They open another screen and come back. Under the present lines the new button gets false, although B and A differ, which contradicts the class's own description of the button. With the new lines the check sees that B is not A and that the previous button was enabled, so the new one starts enabled. If the user never touched the list, selectedOption and savedOption are both A and the button starts disabled, exactly as today.

The obvious fix is to compare selectedOption with savedOption and nothing more. I don't trust that alone. The option the profile carries and the row for the same partner are probably separate objects, so a user who picks B and then goes back to A could end up with two references that differ but mean the same partner. I don't want to write a second rule for when two options match, since the adapter reads both view and savedOption from the fragment and probably has its own. The previous button already carries the outcome of that rule, and the view field still points to it until the new button is assigned, so I can ask it.

The previous button isn't enough alone either. A save can finish while there is no view. The callback sets savedOption to adapter.selectedOption on success, but other follow-up work is posted to rootView, and a detached view probably never runs it. The old button could then still say enabled after B has been stored. The identity check covers this: savedOption and selectedOption are now the same object, so the answer is false before the button is consulted. Each condition covers the other's gap, so I require both.

Order matters here. The check has to run before view is assigned the new button, otherwise it would ask a fresh Button, which is enabled by default. The setEnabled call already sits just above view = save, so the call stays in place and only its argument changes. On the first view the view field is null, and the check treats that as nothing pending.

The scroll position is the other half of the same loss. A new ListView starts at the top, and nothing in onCreateView puts it back. I keep a private reference to the current list, take its state in onDestroyView and hand it to the next list. ListView already knows how to describe its position through onSaveInstanceState and onRestoreInstanceState, so there is no need to keep a row index and a pixel offset by hand. The restore goes after refreshOptions, so that it acts on a list whose rows have been refreshed and isn't undone by the refresh.

I considered giving the list an id and letting the platform carry its state. An id generated at run time can differ after the activity is recreated, and saved list state could then reach some other widget with the same number. A fixed id would need a resource outside this class. A private field that lives as long as the fragment matches the lifetime of the problem and puts nothing in the saved bundle.

That also marks the limit of the work. If the whole activity is recreated, a new fragment and adapter are made and the selection begins again from the profile's partner. The button is then rightly disabled, and keeping the choice through that would mean storing an option in a bundle, which is a separate matter. I also leave view and rootView set after the view is destroyed: the save callbacks post to rootView, and the next view reads the old button. Only the private list reference is cleared.

A test should create the view twice on one fragment. With a different option selected and the first button enabled, the second button must be enabled. With the selection untouched it must be disabled, and likewise when savedOption is set to the selected option between the two views. A fourth case should keep the old button disabled while the references differ, and expect the new one disabled too. The scroll position needs a laid-out list with more rows than fit, so it probably belongs in a device test. The comments that describe the button and the view's lifetime need to say what is now true.

@@ -2,11 +2,13 @@
  * Lists the profile's options through an adapter made in onCreate, with the current user's action
  * button as both the saved and the selected option. The view is built in code: a list above a save
  * button. The adapter is given this fragment, and the options are refreshed each time the view is
- * made.
+ * made. The fragment and its adapter outlive the view, so a view that is made again takes over the
+ * save button's state and the list's scroll position from the view before it.
  */
 package com.dalnera.business.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,20 @@
 public class SupportProfileDisplayOptionsFragment extends BaseFragment4 {
     public UserSession userSession;
     public ProfileDisplayOptionsAdapter adapter;
-    /** The save button. */
+    /**
+     * The save button of the latest view. It stays set after that view is destroyed, since the
+     * next view's button starts from its state.
+     */
     public View view;
     /** The partner the profile shows now, and so the one saved. */
     public ActionButtonInfo savedOption;
     public ActionButtonInfo initialPartner;
     public SupportEventLogger eventLogger;
     public View rootView;
+    /** The list in the current view, or null while there is no view. */
+    private ListView optionsList;
+    /** Where the list stood when its view was last destroyed, or null before that happens. */
+    private Parcelable optionsListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +79,43 @@
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         Button save = new Button(requireContext());
         save.setText(R.string.save);
-        // Starts disabled, since at this point the adapter's selection is the saved option.
-        save.setEnabled(false);
+        // Disabled in the first view, where the adapter's selection is the saved option. A later
+        // view may find a choice still waiting to be saved. This has to be asked before the view
+        // field moves on to the new button.
+        save.setEnabled(hasUnsavedChoice());
         view = save;
         root.addView(save);
         // Runs after the list and button exist, once per view creation.
         ProfileDisplayOptionsAdapter.refreshOptions(adapter);
+        optionsList = list;
+        // Comes after the refresh, so that the position is applied to the refreshed rows.
+        if (optionsListState != null) {
+            list.onRestoreInstanceState(optionsListState);
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (optionsList != null) {
+            optionsListState = optionsList.onSaveInstanceState();
+            optionsList = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the previous view was left with a choice that is still not saved. Only meaningful
+     * while the view field holds the previous view's button, or null if there was none.
+     */
+    private boolean hasUnsavedChoice() {
+        // A save that finished while there was no view makes these the same object, whatever the
+        // old button still says.
+        if (adapter.selectedOption == savedOption) {
+            return false;
+        }
+        // Different objects can stand for the same partner, so the old button has the last word.
+        return view != null && view.isEnabled();
     }
 
     @Override
